Binding a rule back to the database does not use the server's own definition of SYS.DM_RULE. The type is described without any connection, although one is passed in, and nine values are always sent whatever the server declares. A rule should be bound against the type as it exists on the connection given to toDatum, with exactly as many attributes as that type has. Attributes we do not know should go out as SQL null. A value the type has no room for should fail with a clear SQLException, never be dropped silently. Reading rules must stay as it is.

toDatum receives a Connection and uses it almost everywhere: the antecedent and the consequent are converted with it, and the STRUCT is built with it. The one exception is the descriptor, which is constructed from _SQL_NAME and a literal null. That is the object that needs the connection most, because SYS.DM_RULE is a type defined on the server and its attribute list can only be learned by asking that server. With null in that place the driver has nothing to look the type up on, so I expect the bind to fail in the driver before any rule value is considered.

The second half of the problem is hidden behind the first. The values go out as a fixed array of nine entries, from the rule id to the item count. Nothing compares that nine with what the type declares. The type sits in the SYS schema, so its shape is the server's decision and not ours, and it may well differ between releases. Once the descriptor is real, a type with another attribute count would meet an array of the wrong length, which the driver should reject without saying which value is at fault.

So I pass the connection to the descriptor and then let the descriptor decide the array length through getLength, which StructDescriptor already offers. Swapping null for the connection alone would be the smallest fix, and it would do for a nine-attribute type. It would still leave the length as an assumption, though, and the descriptor that could settle it is right there in the same method, so I would rather deal with both together.

Once the array is sized by the type, a literal initialiser no longer works and each value has to be placed by its index. At present those indexes exist as bare numbers in from, while toDatum repeats the same order only by listing the fields in sequence, with a comment asking that the two agree. I give the nine positions names and use them in both methods. Reading then asks for exactly the same indexes 0 to 8 as today, and writing cannot drift away from it.

What to do with a value that has no attribute needs a decision. Dropping it would let a rule lose its lift or its item count without anyone noticing, which is worse than an error. Refusing every shorter type outright would be too strict, because a rule whose later measures are null loses nothing when they are left out. I therefore skip a null that does not fit and throw an SQLException for a non-null one, naming the type and the position. SQLException is already declared by toDatum, so no signature changes.

Take a rule with id 7, support 0.2, confidence 0.8, lift 1.5 and 3 items, and a server type of nine attributes. Under the present lines the descriptor is requested with a null connection and the array has nine entries in order. Under the new lines the descriptor comes from the given connection, getLength gives 9, and the same values land at the same places: 7 at index 0, 0.2 at 3, 0.8 at 4, 1.5 at 5 and 3 at 8.

Now take the same rule and a type that declares only five attributes. The present array would still hold nine entries. The new one has five, indexes 0 to 4 are filled, and the lift of 1.5 at position 5 raises "SYS.DM_RULE has no attribute at position 5". If lift, both side supports and the item count were all null, the bind would go ahead with five entries. For a type of eleven attributes, indexes 9 and 10 simply keep the null that a fresh array holds.

Null sides keep their meaning: a null antecedent or consequent still becomes a null entry, and a present one is still converted through its own toDatum with the same connection. Whether DmPredicates describes its own type with the connection is a separate question that has to be checked there, since a nested list could otherwise still stop the bind.

The reading side should see no difference. DmCluster obtains its rule through from, and RuleRowData reads the measures through the getters with null checks; neither the results of from nor the getters' types move. The overview comment at the top does need a few more words, because it describes toDatum as a plain conversion and says nothing about the connection or about a refused value.

A test should pin down that the descriptor is looked up on the connection handed in, and that a nine-attribute type receives the values in the order from reads them. It should also cover the shorter type twice, once with a non-null lift that must raise the exception and once with null trailing values that must bind, plus a longer type whose extra entries stay null.

@@ -2,8 +2,10 @@
  * Represents one rule from the SQL object type named by _SQL_NAME: an id, an antecedent and a
  * consequent as lists of DmPredicate conditions, five numeric measures and an item count. from
  * decodes positions 0 to 8 and hands positions 1 and 2 to DmPredicates.from. toDatum converts
- * those two lists back through their own toDatum and passes the other values unchanged. DmCluster
- * reads its rule through this class. The constructor is private, so rules come only from from.
+ * those two lists back through their own toDatum and passes the other values unchanged. It looks
+ * the type up on the given connection, sends as many attributes as the type declares there, and
+ * refuses a value that the type has no attribute for. DmCluster reads its rule through this class.
+ * The constructor is private, so rules come only from from.
  */
 package oracle.dmt.dataminer.generated.server;
 
@@ -23,6 +25,17 @@
 public class DmRule implements ORAData {
 
     public static final String _SQL_NAME = "SYS.DM_RULE";
+
+    // Attribute positions in the SQL type, shared by from and toDatum.
+    private static final int RULE_ID = 0;
+    private static final int ANTECEDENT = 1;
+    private static final int CONSEQUENT = 2;
+    private static final int RULE_SUPPORT = 3;
+    private static final int RULE_CONFIDENCE = 4;
+    private static final int RULE_LIFT = 5;
+    private static final int ANTECEDENT_SUPPORT = 6;
+    private static final int CONSEQUENT_SUPPORT = 7;
+    private static final int NUMBER_OF_ITEMS = 8;
 
     private Integer ruleId;
     private DmPredicates antecedent;
@@ -47,17 +60,17 @@
             return null;
         }
         DmRule result = new DmRule();
-        result.ruleId = SqlValues.toInteger(SqlValues.at(attributes, 0));
+        result.ruleId = SqlValues.toInteger(SqlValues.at(attributes, RULE_ID));
         // Each side is decoded as its own list of conditions, and either may come back null.
-        result.antecedent = DmPredicates.from(SqlValues.at(attributes, 1));
-        result.consequent = DmPredicates.from(SqlValues.at(attributes, 2));
-        result.ruleSupport = SqlValues.toBigDecimal(SqlValues.at(attributes, 3));
-        result.ruleConfidence = SqlValues.toBigDecimal(SqlValues.at(attributes, 4));
-        result.ruleLift = SqlValues.toBigDecimal(SqlValues.at(attributes, 5));
-        result.antecedentSupport = SqlValues.toBigDecimal(SqlValues.at(attributes, 6));
-        result.consequentSupport = SqlValues.toBigDecimal(SqlValues.at(attributes, 7));
+        result.antecedent = DmPredicates.from(SqlValues.at(attributes, ANTECEDENT));
+        result.consequent = DmPredicates.from(SqlValues.at(attributes, CONSEQUENT));
+        result.ruleSupport = SqlValues.toBigDecimal(SqlValues.at(attributes, RULE_SUPPORT));
+        result.ruleConfidence = SqlValues.toBigDecimal(SqlValues.at(attributes, RULE_CONFIDENCE));
+        result.ruleLift = SqlValues.toBigDecimal(SqlValues.at(attributes, RULE_LIFT));
+        result.antecedentSupport = SqlValues.toBigDecimal(SqlValues.at(attributes, ANTECEDENT_SUPPORT));
+        result.consequentSupport = SqlValues.toBigDecimal(SqlValues.at(attributes, CONSEQUENT_SUPPORT));
         // The item count, like the id, is read as an Integer, while the measures stay BigDecimal.
-        result.numberOfItems = SqlValues.toInteger(SqlValues.at(attributes, 8));
+        result.numberOfItems = SqlValues.toInteger(SqlValues.at(attributes, NUMBER_OF_ITEMS));
         return result;
     }
 
@@ -99,9 +112,32 @@
 
     @Override
     public Datum toDatum(Connection connection) throws SQLException {
-        // A null antecedent or consequent is bound as SQL null. The nine entries keep the order
-        // read in from.
-        return new STRUCT(new StructDescriptor(_SQL_NAME, null), connection, new Object[] { ruleId, antecedent == null ? null : antecedent.toDatum(connection), consequent == null ? null : consequent.toDatum(connection), ruleSupport, ruleConfidence, ruleLift, antecedentSupport, consequentSupport, numberOfItems });
+        // The type as defined on this connection decides how many attributes are sent; those past
+        // the positions known here stay null.
+        StructDescriptor descriptor = new StructDescriptor(_SQL_NAME, connection);
+        Object[] attributes = new Object[descriptor.getLength()];
+        put(attributes, RULE_ID, ruleId);
+        // A null antecedent or consequent is bound as SQL null.
+        put(attributes, ANTECEDENT, antecedent == null ? null : antecedent.toDatum(connection));
+        put(attributes, CONSEQUENT, consequent == null ? null : consequent.toDatum(connection));
+        put(attributes, RULE_SUPPORT, ruleSupport);
+        put(attributes, RULE_CONFIDENCE, ruleConfidence);
+        put(attributes, RULE_LIFT, ruleLift);
+        put(attributes, ANTECEDENT_SUPPORT, antecedentSupport);
+        put(attributes, CONSEQUENT_SUPPORT, consequentSupport);
+        put(attributes, NUMBER_OF_ITEMS, numberOfItems);
+        return new STRUCT(descriptor, connection, attributes);
+    }
+
+    /**
+     * Sets the attribute at a position; a non-null value past the last attribute is refused.
+     */
+    private static void put(Object[] attributes, int position, Object value) throws SQLException {
+        if (position < attributes.length) {
+            attributes[position] = value;
+        } else if (value != null) {
+            throw new SQLException(_SQL_NAME + " has no attribute at position " + position);
+        }
     }
 
 }
